When a parking sale is paid with two finalizers that have different codes but are the same kind of payment, such as two card finalizers, the partner receives the configured fixed form instead of the form for that kind. If the fixed form is missing or not in the partner's list, the user gets an error. Such a sale should be registered under the partner's form for the shared kind, both at payment time and on resend. Sales that mix different kinds, or include a finalizer with no equivalent kind, should keep using the fixed form.

The choice of form starts in getIdFormaPeloFinalizador, which counts the distinct codes among the finalizers and returns null unless that count is exactly one. Only after that does it turn the first finalizer's document type into a self-parking type. The null sends the choice to the configured fixed form, which, as the comment at the top says, must appear in the partner's list or a user-facing exception is thrown.

The code is the wrong thing to count. What gets matched against the partner's forms is the self-parking type, and the code plays no part in that beyond deciding whether the first finalizer can speak for the rest. A store that keeps separate finalizers for the same kind of payment, say one per card terminal, has different codes with one and the same type. The present check treats that sale as mixed although nothing about it is ambiguous for the partner.

Take two finalizers with codes 7 and 8, both with a document type that maps to the same self-parking type. Today the distinct count is 2, the method returns null, and the fixed form is used. With the types gathered into a set, the set holds one element, so the lookup goes ahead with that type. If the codes are 7 and 7, the count is 1 today and the set also has one element, so that sale keeps its current result. For cash plus card, the count is 2 today and the set holds two types, assuming the two map differently as the existing comment's example implies, so the fixed form still applies.

I want the rule to be strict: every finalizer has to agree. One alternative is to pick the type of the first finalizer, or of the largest payment, but that would label part of the money with a kind it was not paid with. Another is to return one payment per type, but that changes what is sent to the partner and raises the question of how to divide the total when change was given. Agreement on a single type needs neither guess.

Finalizers without a mapping need care. The present code treats a null type as no mapping, and I keep null as an ordinary member of the set instead of filtering it out. If I dropped it, a mapped finalizer paired with an unmapped one would look like a sale of one kind. With null kept, that pair gives two elements and falls back. When every finalizer is unmapped, the set contains only null, and the existing null check still sends the sale to the fixed form. I collect into a HashSet explicitly because it is documented to accept null. An empty list gives an empty set, which also falls back.

The conversion from document type moves into a small private method so that it can run on each finalizer. One consequence is that it now runs for mixed sales too, where the code count used to return first. A document type that cannot be turned into an Integer would therefore fail there as it already does for a sale with one finalizer. Document types are probably always numeric, but that is worth confirming against the registered finalizers.

Both entry points are affected: RegistraPagamentoEstacionamento uses montarPelosDetalhes and ReenvioEstacionamento uses montarPelosPagamentos. That is the right outcome, since a resend should probably choose the same form as the first attempt. A sale that is still waiting to be resent may go out under the matching form instead of the fixed one, which is the result we want. The comment at the top, which speaks of a single distinct finalizer, has to describe the shared type instead.

Tests should pin down two codes with one type, one repeated code, two types, a mapped finalizer beside an unmapped one, only unmapped finalizers, and an empty list. The first should also run with no fixed form configured, to show that the matching form is enough by itself when the partner offers it.

@@ -2,9 +2,9 @@
  * Chooses the one self-parking payment form to use for a sale total and returns it paired with
  * that total. Both public entry points reduce their input to a list of finalizers with a positive
  * payment, then hand it to montar. montar fetches the partner's form list once and first tries to
- * match a single distinct finalizer to a form of the same type. When that fails, it uses the
- * configured fixed form, which must appear in the partner's list or a user-facing exception is
- * thrown.
+ * match the self-parking type shared by all finalizers to a form of that type. When that fails, it
+ * uses the configured fixed form, which must appear in the partner's list or a user-facing
+ * exception is thrown.
  */
 package Sistema.RN.Estacionamento;
 
@@ -25,8 +25,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -91,17 +93,22 @@
         return Collections.singletonList(new PagamentoSelfParking(total, idForma));
     }
 
-    /** Com um unico finalizador de tipo mapeavel, usa a forma do convenio do mesmo tipo. */
+    /**
+     * Quando todos os finalizadores correspondem ao mesmo tipo mapeavel, usa a forma do convenio desse tipo.
+     */
     private String getIdFormaPeloFinalizador(List<FinalizadorPdv> finalizadores, List<FormaPagamentoSelfParking> formasConvenio) {
-        // Example: two cash payments with the same code count as one. Cash plus card, or an empty
-        // list, gives a count other than one and sends the choice to the fixed form.
-        if (finalizadores.stream().map(FinalizadorPdv::getCodigo).distinct().count() != 1) {
+        // Example: two card finalizers with different codes but the same type count as one. Cash
+        // plus card, or an empty list, gives a count other than one and sends the choice to the
+        // fixed form. HashSet keeps the null of an unmapped finalizer, so a mapped finalizer next
+        // to an unmapped one also counts as two.
+        Set<TipoFormaPagamentoSelfParking> tipos = finalizadores.stream()
+                .map(this::getTipoSelfParking)
+                .collect(Collectors.toCollection(HashSet::new));
+        if (tipos.size() != 1) {
             return null;
         }
-        // The first finalizer stands for all of them because they share one code, and its document
-        // type is mapped to a self-parking type, where null means there is no mapping.
-        TipoFormaPagamentoSelfParking tipo = TipoFormaPagamentoSelfParking.porTipoDocumento(
-                EnumUtils.getPorId(TipoDocumentoFinalizador.class, Integer.valueOf(finalizadores.get(0).getTipoDocumento())));
+        // The only element is null when none of the finalizers has a mapping.
+        TipoFormaPagamentoSelfParking tipo = tipos.iterator().next();
         if (tipo == null) {
             return null;
         }
@@ -112,6 +119,14 @@
                 .map(FormaPagamentoSelfParking::getId)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Tipo selfpay correspondente ao tipo de documento do finalizador, ou null quando nao ha mapeamento.
+     */
+    private TipoFormaPagamentoSelfParking getTipoSelfParking(FinalizadorPdv finalizador) {
+        return TipoFormaPagamentoSelfParking.porTipoDocumento(
+                EnumUtils.getPorId(TipoDocumentoFinalizador.class, Integer.valueOf(finalizador.getTipoDocumento())));
     }
 
     /** Fallback: forma fixa configurada, validada contra a lista do convenio. */
